A web payoff keeps its URL exactly as it was matched in the scanned content. That string often has no scheme, for example "host/page", and a web view or browser cannot open it as it stands. Callers that launch the payoff need a form they can open directly. The stored URL, the parcel and the JSON handling should stay as they are.

`WebPayoff` stores one `url` and hands it back unchanged from `getUrl()`. The constructor comment says the parser passes the matched string unchanged, query part included. Printed or encoded links are often written without a scheme, so `url` can be "host/page" rather than "http://host/page". `PayoffActivity` passes `getUrl()` straight to `launchWebview`, and a value without a scheme is probably not something a web view can load. Each place that opens the payoff would otherwise need its own fix-up.

I don't want to change `getUrl()` or the stored field. The same value is written to the parcel in `writeToParcel`, compared in tests after a parcel round trip, shown in a preview fragment and filled from the "URL" JSON key. Rewriting it in place would change what all of those see. Normalising inside `fromJson` or the constructor has the same problem. So I'll add a separate accessor, `getUrlWithScheme()`, that derives the launchable form on demand. Callers opt in one at a time, and the payoff's state, parcel layout and `isValid`/`getMissingFields` stay untouched.

Deciding whether a scheme is already there is the subtle part. Checking `url.contains("://")` is wrong, because a query can carry a nested link. For "host/page?next=https://other", `contains` would report a scheme and return the string unchanged. A small `hasScheme` helper handles this. It finds the first "://" and accepts it only if it is not at position 0 and no '/', '?' or '#' comes before it. That way only a real leading scheme counts.

Scheme-relative values beginning with "//" get just "http:" in front, not "http://", so they don't end up with four slashes. A null `url`, as left by the no-argument constructor before CREATOR fills it, is returned as null, and an empty string is returned as is. Anything else that lacks a scheme gets `DEFAULT_SCHEME` plus `SCHEME_SEPARATOR` in front. I pick "http" rather than "https" because it is the most permissive default, and a server that prefers https will normally redirect. A non-hierarchical value such as "mailto:x" has no "://" and would get the prefix too. That is acceptable for a payoff whose type is WEB, though the comment does not mention such values.

Some examples. For "https://host/a", `getUrl()` and the new method both return "https://host/a". For "host/page?next=https://other", `getUrl()` returns it unchanged and the new method returns "http://host/page?next=https://other". For "//cdn/x", the new method gives "http://cdn/x". Tests should pin down these three cases, plus null and empty input, and check that `getUrl()` still returns the raw string afterwards. Switching `PayoffActivity` to the new accessor belongs in a separate change.

@@ -22,6 +22,9 @@
  */
 public class WebPayoff extends PrivateDataPayoff implements Web {
 
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String url;
 
 
@@ -43,6 +46,33 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the URL in a form a browser or web view can open. The stored URL is kept as it was
+     * matched, so a value like "host/page" has no scheme; in that case "http://" is put in front.
+     * Values starting with "//" get "http:" in front. URLs that already start with a scheme
+     * followed by "://" are returned unchanged, as are null and empty values. getUrl() keeps
+     * returning the stored value.
+     */
+    public String getUrlWithScheme() {
+        if (url == null || url.isEmpty() || hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+    }
+
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        // A "://" inside the path, query or fragment does not count as the URL's own scheme.
+        String prefix = value.substring(0, separator);
+        return prefix.indexOf('/') < 0 && prefix.indexOf('?') < 0 && prefix.indexOf('#') < 0;
     }
 
     public void setUrl(String url) {
